The toast helper is meant to cover plain text toasts and text toasts with a left icon. Today the icon is only reachable through the four-argument showToast, which wants a ready Drawable. The convenience entries that callers actually use, by string resource or by text, and makeText, all pass no icon. Every caller that wants an icon therefore has to load the drawable itself. Callers should be able to give the icon as a drawable resource id on each of those entries, with 0 meaning no icon. Existing calls must behave exactly as they do now.

The class builds every toast through one shared Toast. showToast decides between the styled path and the platform's plain path using ContextUtils.shouldUseSystemToast. The styled path, showStyledToast, is the only place that knows about a left icon. If drawableLeft is not null, it gives the icon bounds of its minimum width and height and then calls setCompoundDrawables on the toast_text view. A null icon clears any icon still on a reused view. The plain path never looks at the icon.

The public surface is uneven. showToastRes, showToastText and makeText all forward to showToast with a hard-coded null icon. So the only way to get an icon is to call showToast directly, and that needs a Drawable. Callers across the app use showToastRes and showToastText with a context and an id or a string, and then call show() on the result. None of them has an icon option. A screen that wants a success or warning icon has to resolve the drawable itself and call the lower-level method. That pushes resource handling, and the API-level difference in how drawables are loaded, into every such caller.

What I want is an icon-taking variant of each convenience entry: by string resource, by text, and makeText. Each takes an int drawable resource id annotated @DrawableRes, and 0 means no icon. That matches the platform convention for "no resource" and lets callers pass a conditional id without branching. I'm choosing resource ids over more Drawable overloads. The existing showToast already covers the Drawable case, and what callers lack is the loading step, not another place to pass an object.

Overload resolution needs a check. The new signatures are showToastRes(Context, int, int, int), showToastText(Context, String, int, int) and makeText(Context, CharSequence, int, int). Each has one more parameter than its existing sibling, so no present three-argument call can start resolving to a new method. The Kotlin callers that pass activity and a string to makeText still hit the three-argument version. The four-argument showToast takes a Drawable in third position, so passing an int can never select it either.

Loading happens in one private helper beside shouldResetToast. It returns null for 0. From LOLLIPOP on it uses context.getDrawable, and below that it uses context.getResources().getDrawable, which is deprecated and so gets a deprecation suppression. Build is already imported for the version check in shouldResetToast, so only the DrawableRes annotation import is new. I resolve through the caller's context rather than AppContextHolder.getAPPContext(). That way a themed drawable follows the caller's theme, and it mirrors how showToastRes already resolves its string with the caller's context. Because of that, the comment in showToastRes, which says the caller's context is used only for the string and the path, is still true for that method. The new resource variant gets its own comment saying that its context also resolves the icon.

I don't catch Resources.NotFoundException. An unknown icon id is the same sort of mistake as an unknown string id, and showToastRes already lets context.getString throw for that. Swallowing it would only hide the bug. The helper's comment says so.

On the plain path the icon has no effect, because showPlainToast only takes text and duration. I keep that behaviour and document it: in the class header, in the new javadoc, and in a short javadoc on showToast, which is where the path is picked. The header currently says the styled toast has an "optional left icon". It needs to mention that the icon can come as a resource id and that the plain toast drops it, otherwise a reader might expect the icon on devices that use the system toast. One consequence is that the new variants load the drawable even when shouldUseSystemToast then picks the plain path. That is a small, rare cost. Avoiding it would mean moving the path choice into each overload, which duplicates showToast's logic for no real gain.

The reuse logic in showStyledToast stays as it is. A freshly loaded drawable is a new instance, so setBounds on it does not disturb other users of the same resource. On a reused toast view, setCompoundDrawables replaces whatever icon the previous call left. So a toast with an icon followed by a toast with 0 correctly ends up with no icon, because loadIcon returns null and the existing null branch clears it. The case where shouldResetToast drops the toast on newer releases is untouched; the icon is simply applied to the freshly inflated view.

Here are two concrete cases. Today, showToastRes(activity, R.string.network_is_not_available, Toast.LENGTH_SHORT) builds or reuses the styled toast, sets the text and clears any icon. After the change that exact call behaves the same, because it still passes null. The new call showToastRes(activity, R.string.network_is_not_available, 0, Toast.LENGTH_SHORT) gives the same result, since 0 becomes null. showToastText(context, "该类型不支持转发", someIconRes, Toast.LENGTH_SHORT) cannot be written today. With the change, on a device where the styled path is chosen, it inflates nim_toast_textview_layout if needed, sets the icon at its minimum size to the left of the text, and returns the toast for the caller to show. On a device where the system toast is chosen, it returns the plain toast with the text only.

makeText's javadoc says it gives the styled toast. That is already not always true, because it goes through showToast and can take the plain path. Fixing that wording isn't part of this work, so I leave it. The icon overload of makeText gets its own accurate javadoc that mentions the plain path.

Nothing else in the file needs to change. cancelToast, the reset rule and showPlainToast are independent of how the icon arrives. No caller has to change, and no stored format or server protocol is involved.

Tests, probably Robolectric given the platform types, should cover four things. First, an icon overload with 0 leaves toast_text with no compound drawable on the left. Second, a real drawable id on the styled path ends up as the left compound drawable, with bounds equal to its minimum width and height. Third, a call with an icon followed by a call with 0 on the reused toast clears the icon. Fourth, the existing three-argument entries still produce identical toasts. A further case with shouldUseSystemToast forced to true should check that the icon variants return a plain toast whose message view shows the text, and that nothing throws for a valid icon id.

@@ -1,6 +1,7 @@
 /*
  * Builds toasts through one shared Toast instance: either a styled one with a custom text layout
- * and optional left icon, or the platform's plain one. showToast picks the path from
+ * and optional left icon (a Drawable or a drawable resource id), or the platform's plain one, which
+ * drops the icon. showToast picks the path from
  * ContextUtils.shouldUseSystemToast. Both paths build with the application context from
  * AppContextHolder rather than the caller's context. No method here calls show(); callers show the
  * returned toast.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
@@ -38,8 +40,27 @@
         return showToast(context, context.getString(textRes), null, duration);
     }
 
+    /**
+     * Like showToastRes(Context, int, int), with a left icon from a drawable resource. An iconRes
+     * of 0 means no icon. The icon only shows on the styled path; the plain path drops it.
+     */
+    public static Toast showToastRes(@NonNull Context context, @StringRes int textRes,
+                                     @DrawableRes int iconRes, int duration) {
+        // The caller's context resolves the string and the icon, and picks the path.
+        return showToast(context, context.getString(textRes), loadIcon(context, iconRes), duration);
+    }
+
     public static Toast showToastText(@NonNull Context context, @NonNull String text, int duration) {
         return showToast(context, text, null, duration);
+    }
+
+    /**
+     * Like showToastText(Context, String, int), with a left icon from a drawable resource. An
+     * iconRes of 0 means no icon. The icon only shows on the styled path; the plain path drops it.
+     */
+    public static Toast showToastText(@NonNull Context context, @NonNull String text,
+                                      @DrawableRes int iconRes, int duration) {
+        return showToast(context, text, loadIcon(context, iconRes), duration);
     }
 
     /** The styled toast with the text, not shown yet: the caller calls show(). */
@@ -47,6 +68,19 @@
         return showToast(context, text, null, duration);
     }
 
+    /**
+     * The toast with the text and a left icon from a drawable resource, not shown yet: the caller
+     * calls show(). An iconRes of 0 means no icon; on the plain path the icon is dropped.
+     */
+    public static Toast makeText(@NonNull Context context, @NonNull CharSequence text,
+                                 @DrawableRes int iconRes, int duration) {
+        return showToast(context, text, loadIcon(context, iconRes), duration);
+    }
+
+    /**
+     * Picks the styled or the plain path. drawableLeft, which may be null, only shows on the
+     * styled path.
+     */
     public static Toast showToast(@NonNull Context context, @NonNull CharSequence text, Drawable drawableLeft, int duration) {
         if (ContextUtils.shouldUseSystemToast(context)) {
             return showPlainToast(text, duration);
@@ -60,6 +94,21 @@
         // those results the styled path never reuses a toast.
         int result = VersionUtils.compareVersion("8.1.0", Build.VERSION.RELEASE);
         return result == 0 || result == -1;
+    }
+
+    /**
+     * The icon for iconRes, or null for 0. Resolved through the caller's context so themed
+     * drawables follow it; an unknown id throws, as an unknown string id does in showToastRes.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadIcon(@NonNull Context context, @DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(iconRes);
+        }
+        return context.getResources().getDrawable(iconRes);
     }
 
     private static Toast showStyledToast(@NonNull CharSequence text, Drawable drawableLeft, int duration) {
